Only a load can be requested from outside the service today. The load, expand, save and cancel action names are private, and the one intent helper always disables the staleness check. Another component therefore has no supported way to expand the loaded playlist, save it, cancel running work, or load with a maximum age. Each caller would have to copy the action strings and extra keys by hand. The service should offer ready-made intents for every action it handles. Existing load callers must keep getting exactly the intent they get now.

The service handles four actions, but their names are private constants built from getPrefix(). The only public way to produce an intent for the service is loadIntent(Context, String). That helper builds an ACTION_LOAD intent aimed at this class, puts the filename, and always puts a max age of 0L, which turns the staleness check off. Nothing outside the class can name ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL without duplicating the prefix string. The expand branch also reads six extras whose combinations matter: four resource ids, a filename and a save flag. So the expand, save and cancel paths in onHandleIntent and onStartCommand are unreachable from other components unless they rebuild private protocol details. The staleness check, with its one-day default, is unreachable through the helper as well.

I want each action to have a static factory in the same style and visibility as loadIntent. That means package-private methods returning a fully populated Intent. A wider alternative would be to make the action constants public and leave callers to fill in the extras. I prefer factories. The expand extras have a trap that the existing comment already describes. A null filename passes the !"".equals(filename) test, so if the save flag is set without a filename, save ends in ERROR_SAVING. A factory can rule that combination out, and a public constant cannot. Keeping the constants private also leaves the intent format in one place.

For loading, I add an overload that takes maxAgeMillis and puts it exactly as given. The existing two-argument loadIntent then delegates with 0L, so it still produces the same action, component, filename and max age. The test code that refers to the class and to setLoadedPlaylist keeps compiling, and nothing it relies on changes. I do not try to express "use the default one day" as a special value. A caller who wants that passes DateUtils.DAY_IN_MILLIS. Inventing a sentinel would collide with the existing meaning that zero or less disables the check.

For expansion, the factory takes the four string-array resource ids and an optional filename to save to. It always puts all four ids, so the 0 defaults in the expand branch are never hit through it. It puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING true only when the filename is non-null and non-empty. Otherwise neither extra is present.

Here is what the expand branch then sees when no filename is given. The filename is null, so !"".equals(filename) is true and getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) is read. It returns false because the extra is absent, so no save happens. With a filename such as "list.json", the branch reads "list.json" and the flag comes back true. An empty string is treated like null, which matches how save itself rejects empty names.

The save factory just carries the action and the filename. The save branch saves whatever is in loadedPlaylist at that moment, so the intent needs nothing else. A null or empty filename is passed through unchanged, and the existing ERROR_SAVING path reports it. I do not filter it in the factory, because silently dropping the request would hide the caller's mistake.

The cancel factory carries only ACTION_CANCEL. Its effect comes from onStartCommand, which sets the flags and calls stopSelf. The ACTION_CANCEL branch in onHandleIntent intentionally does nothing, so the intent needs no extras. One edge is worth noting. The cancelled flag is an instance field, so a cancel sent while the service is idle probably has no lasting effect on a later load. That is existing behaviour, and the factory does not change it.

All factories share a small private helper that builds new Intent(action, null, context, this class). That is exactly the constructor loadIntent uses today, so the component and data stay identical. I keep the helper private because the factories are the intended entry points.

Two comments have to follow. The javadoc on the action constants should say the names stay private and that intents come from the factories. The comments in the expand branch about the resource ids and the null-filename case should note that intents from the factory always carry the ids, and that the flag never appears there without a non-empty filename.

Here are two examples of the difference. Today loadIntent(context, "list.json") carries EXTRA_MAX_AGE_MILLISECS 0, and it still does. The new loadIntent(context, "list.json", DateUtils.DAY_IN_MILLIS) carries 86,400,000 instead, so a file modified 90,000,000 ms earlier should come back as STALE rather than loaded. A test should pin down several things. The two-argument loadIntent still yields max age 0. The overload passes its value through untouched, including negatives. expandIntent with null or "" adds neither EXTRA_FILENAME nor the save flag, while a real name adds both. saveIntent and cancelIntent carry the right actions, and all of them target this class.

@@ -28,7 +28,8 @@
 
     /**
      * Built from getPrefix(), so these action names share one namespace with the broadcast actions
-     * below.
+     * below. They stay private; other components build the intents for them with loadIntent,
+     * expandIntent, saveIntent and cancelIntent near the end of the class.
      */
     private static final String ACTION_LOAD = getPrefix() + "action.LOAD",
             ACTION_EXPAND = getPrefix() + "action.EXPAND",
@@ -199,7 +200,7 @@
                 }
                 final Resources resources;
                 // Each of the four ids must name a string-array resource; the caller must supply
-                // them, since 0 is only a default.
+                // them, since 0 is only a default. Intents from expandIntent always carry all four.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
                         titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
                         descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
@@ -207,7 +208,8 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 boolean saveAfterExpanding = false;
                 // Only a non-empty filename can enable saving; a null filename passes this test,
-                // and save then reports ERROR_SAVING.
+                // and save then reports ERROR_SAVING. expandIntent sets the save flag only together
+                // with a non-empty filename, so its intents never reach that case.
                 if (!"".equals(filename)) {
                     saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 }
@@ -421,10 +423,58 @@
      * intent reads the file whenever it exists and loads.
      */
     static Intent loadIntent(Context context, String filename) {
-        Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1598921019_61c03686cc_PlaylistManager.class);
+        return loadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Like loadIntent(Context, String), but the load reports STALE when the file was last modified
+     * more than maxAgeMillis before the load; a value of zero or less turns the check off.
+     */
+    static Intent loadIntent(Context context, String filename, long maxAgeMillis) {
+        Intent intent = serviceIntent(context, ACTION_LOAD);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Expands the loaded playlist from four string-array resources. When saveFilename is non-null
+     * and non-empty, the expanded playlist is also saved to that file; otherwise it is only kept in
+     * memory.
+     */
+    static Intent expandIntent(Context context, int filesResId, int titlesResId,
+                               int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = serviceIntent(context, ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Saves whatever playlist is loaded when the intent is handled; a null or empty filename ends
+     * in ERROR_SAVING.
+     */
+    static Intent saveIntent(Context context, String filename) {
+        Intent intent = serviceIntent(context, ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Cancels a running load or expansion; it takes effect in onStartCommand and needs no extras.
+     */
+    static Intent cancelIntent(Context context) {
+        return serviceIntent(context, ACTION_CANCEL);
+    }
+
+    private static Intent serviceIntent(Context context, String action) {
+        return new Intent(action, null, context, Audioplayer_1598921019_61c03686cc_PlaylistManager.class);
     }
 
     private void broadcastSaved(final String filename) {
